When the audio page is recreated, for instance after a rotation or when the system reclaims it in the background, it forgets what the listener was doing: the recording begins again from zero at normal speed, even if it had been paused. For long recordings that means finding the place again by hand. The page should come back at the same position and chosen speed. It should keep playing if it was playing when a configuration change rebuilt it, and otherwise stay paused until play is pressed. Opening a recording afresh should behave as it does now.

The page keeps its whole notion of progress in plain fields. The position lives in mp3playingtime, which each tick advances by 1000 * playspeed, and playspeed itself starts at 1f. In onCreate the savedInstanceState bundle goes to super and is then ignored, so a rebuilt activity begins with the initial values of those fields.

The second half of the problem sits in the preparation callback. Its only condition for starting is that isstopped is false, so any visible page plays as soon as its source is ready. It never seeks and never asks whether the listener had paused. A recreated page therefore cannot be told apart from a freshly opened one, and a paused recording starts making sound on its own.

Take a recording of 125000 ms, playing at 73000 with speed 1.5, when the device is rotated. Today the new instance prepares the file, calls media_startplay and runs from 0 at speed 1. With the state carried over, mp3playingtime is already 73000 and playspeed 1.5 before preparation begins. The callback then seeks to 73000, moves the bar and label through seekbarjump, starts, and applies 1.5. If the same page is paused at 73000, today it starts from 0; afterwards it shows 73000 and waits.

I choose the saved instance state over a stored preference keyed by the file path. A preference would also change what happens when somebody deliberately opens a recording from a list. Both MarketingListAdapter and RadarDetailItemAdapter open this page with a new Intent, and such an opening should still begin at the start. The bundle has exactly the lifetime I want: it exists for a recreation and is null for a new opening.

Declaring the page as handling configuration changes itself is another option, but it would live outside this class and do nothing for a page the system reclaims. Whether the manifest already restricts rotation still has to be checked. Even if it does, other configuration changes and background reclamation probably reach this class, so the state is worth keeping either way.

The play state needs more care than the two numbers. onStop calls media_stopplay, which halts playback, and depending on the platform version onSaveInstanceState runs either before or after onStop. Reading isplaying alone would save false on newer versions for a page that was playing a moment earlier. So onStop notes the value before pausing, and the save accepts either the live flag or that note. onStart clears the note, otherwise a page that came back paused from the background would later be saved as playing.

I also do not want a recording to burst out when someone returns to a page that was reclaimed long ago. The comment in onStart says that playback paused in onStop is not resumed, and a reclaimed page should feel the same. The saved flag is therefore true only when isChangingConfigurations reports that the activity is being rebuilt at once. A rotation in the middle of playback continues; a return after reclamation shows the old position and waits for a press.

One case would go wrong with that rule alone: a rotation while the source is still preparing. Nothing is playing yet, so the save would record a pause and the new page would never start by itself. While mp3duration is still 0 I pass on the autoplay intention the page already holds, which is true for a fresh page. The restored position and speed sit in their fields from onCreate onwards, so a second rotation before preparation finishes normally carries them along too.

In the callback the order matters. The seek comes first, so that playback begins from the restored place rather than from the opening seconds. The start comes next, and the speed last. A non-zero speed also starts a prepared player, and setPlaySpeed is the method that deals with this by pausing again when isplaying is false. Calling it after media_startplay means a playing page goes on playing, while a page restored as paused ends up paused. I skip the call at speed 1, and below API 23, where it would probably only repeat the message about unsupported speeds.

When the callback does not start playback, I set the play button to its off picture directly. Calling media_stopplay there would be tempting but wrong, because pausing a MediaPlayer that is prepared and has never been started is an invalid call. For a page that was stopped during preparation this changes nothing important, since it is not playing and the off picture is the right one. For a new opening mp3playingtime is 0 and playspeed is 1f, so neither the seek nor the speed call runs, and a visible page starts as before.

The comment above the start condition would become incomplete, so it has to mention the restored pause, and the description at the top of the class needs a sentence on recreation. One thing I leave for a check by hand is the speed popup: it probably keeps its own idea of the selected choice and may highlight the normal speed after a recreation, although the player and the ticks use the restored one. That belongs to the popup's own class.

Tests should recreate the activity in each state. Playing at 73000 with 1.5, a configuration change should give a running page at that position and speed, whichever side of onStop the save falls on. Paused at 73000, it should give a page that is silent with the button off, and the first press should continue from there. A page saved on its way to the background and then restored should be paused. A rotation before preparation completes should still lead to automatic playback, and a launch with no saved state should start at 0 and speed 1.

@@ -5,7 +5,9 @@
  * the speed popup. When preparation completes, playback starts and a one-second Timer begins
  * feeding ticks to the main-thread handler. The position is tracked in mp3playingtime, which each
  * tick advances by 1000 * playspeed, and every seek, skip and resume uses that field; isplaying
- * decides whether ticks count and whether a skip moves the player or only the UI.
+ * decides whether ticks count and whether a skip moves the player or only the UI. Position, speed
+ * and play state survive a recreation of the page through the saved instance state; a page that is
+ * restored as paused is prepared and positioned but not started.
  */
 package com.business.opportunities.activity.share.folder.activity;
 
@@ -75,6 +77,20 @@
      */
     float playspeed = 1f;
     boolean isstopped = false;//页面是否已不可见
+    //页面重建时保存状态所用的key
+    private static final String STATE_PLAYINGTIME = "state_playingtime";
+    private static final String STATE_PLAYSPEED = "state_playspeed";
+    private static final String STATE_AUTOPLAY = "state_autoplay";
+    /**
+     * Whether playback starts by itself once preparation completes; false only on a page that was
+     * restored as paused.
+     */
+    boolean autoplay = true;
+    /**
+     * Value of isplaying just before onStop paused the player, because the state may be saved
+     * after onStop. Cleared again in onStart.
+     */
+    boolean wasplaying = false;
     PopupMediaSpeed popupMediaSpeed;//音频倍速弹窗
     private ObjectAnimator mCircleAnimator;
     String getaudiopath = "", getaudioname = "";//音频文件路径、音频名称
@@ -91,6 +107,8 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         getintentdata();
+        // Has to come before the player setup, since onPrepared relies on the restored values.
+        restorestate(savedInstanceState);
         initview();
         animinit();
         mediaplayerinit();
@@ -101,6 +119,19 @@
     private void getintentdata() {
         getaudiopath = getIntent().getStringExtra("audiopath");
         getaudioname = getIntent().getStringExtra("audioname");
+    }
+
+    /**
+     * Takes over position, speed and play state from a previous instance of the page. On a fresh
+     * start the bundle is null and the field defaults stay in place.
+     */
+    private void restorestate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mp3playingtime = savedInstanceState.getInt(STATE_PLAYINGTIME, 0);
+        playspeed = savedInstanceState.getFloat(STATE_PLAYSPEED, 1f);
+        autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY, true);
     }
 
     private void initview() {
@@ -169,10 +200,24 @@
                     tv_all_time.setText(cametime);
                 }
 
+                // A restored position is applied before the start, so that playback begins there.
+                if (mp3playingtime > 0) {
+                    mediaPlayer.seekTo(mp3playingtime);
+                    seekbarjump();
+                }
+
                 // Playback starts automatically as soon as the source is prepared, unless the page
-                // has already left the screen.
-                if (!isstopped) {
+                // has already left the screen or was restored as paused.
+                if (!isstopped && autoplay) {
                     media_startplay();//开始播放
+                } else {
+                    iv_play_state.setImageResource(R.drawable.ic_audio_play_off);
+                }
+
+                // Comes after the start: setPlaySpeed pauses the player again if isplaying is
+                // false, which keeps a page restored as paused silent.
+                if (Build.VERSION.SDK_INT >= 23 && playspeed != 1f) {
+                    setPlaySpeed(playspeed);
                 }
 
                 //下方seekbar进度计时
@@ -427,6 +472,7 @@
         // Clearing the flag only re-enables autoplay for a preparation that has not finished yet;
         // playback already paused in onStop is not resumed.
         isstopped = false;
+        wasplaying = false;
     }
 
     @Override
@@ -435,7 +481,24 @@
         // Setting the flag before pausing keeps a later onPrepared from starting playback while
         // the page is hidden.
         isstopped = true;
+        wasplaying = isplaying;
         media_stopplay();
+    }
+
+    //保存播放进度、倍速和播放状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYINGTIME, mp3playingtime);
+        outState.putFloat(STATE_PLAYSPEED, playspeed);
+        if (mp3duration != 0) {
+            // Only a configuration change carries playback on; a page reclaimed in the background
+            // comes back paused, just like one that is merely brought to the front again.
+            outState.putBoolean(STATE_AUTOPLAY, isChangingConfigurations() && (isplaying || wasplaying));
+        } else {
+            // Still preparing: nothing has played yet, so the intention is passed on unchanged.
+            outState.putBoolean(STATE_AUTOPLAY, autoplay);
+        }
     }
 
     @Override
